The icon switcher trusts the alias it stored in preferences as the truth about which launcher alias is on, and that value can be stale. If preferences come back from a backup onto a fresh install, changeIcon for the same org returns early and the launcher keeps the default icon. If the stored value is lost, only the default alias is turned off, so an org alias that is still enabled stays as a second launcher icon. Switching and resetting should act on which aliases the package really has enabled, so exactly one icon alias is ever on.

Today the whole switching scheme rests on one stored string. changeIcon reads getCurrentActivityAlias and, if it equals the alias it is about to enable, returns without doing anything. After enabling a new alias it disables exactly one other alias: the stored one, or the default alias when nothing is stored. resetIcon compares the default name with the stored value and does nothing when they match. At no point does the code ask the package manager which aliases are actually on.

That is only sound if the stored value always matches the component states, and nothing ties the two together. Component enabled settings live in the package manager, while the stored alias lives in app preferences. They can drift apart in plain ways. A preferences backup can be restored onto a new install whose components are all back at their manifest defaults. Preferences can also be cleared while the component settings stay as they were. Once they differ, the current logic either refuses to act or disables the wrong alias.

Take org 42 outside CA after a restore. The stored value names the alias ending in .UsOrg42, but every component is at COMPONENT_ENABLED_STATE_DEFAULT, so the launcher shows the default alias. changeIcon(42, false) builds the same name, sees that it equals the stored value, and returns. The org icon never appears, and no later call fixes it, because every call takes the same early return. With the new lines, the early return needs the stored value to match and also needs that alias to be the only icon alias the package reports as enabled. Here it is not, so the method enables the .UsOrg42 alias, posts the sticky AppIconChangedEvent and disables the default.

The second case is a stored value that is null while the .UsOrg42 alias is still explicitly enabled. changeIcon(7, false) today enables the .UsOrg7 alias and then, having no stored alias, disables the default. The .UsOrg42 alias stays on, so the launcher shows two icons. With the new lines, every icon alias except .UsOrg7 is checked and turned off if it is on, which covers both the default and .UsOrg42.

So the fix is to read the real states. I list the icon aliases the package declares with GET_ACTIVITIES | GET_DISABLED_COMPONENTS. The disabled flag matters because org aliases are normally declared off, and without it they would not show up in the list to be found. For each alias I work out whether it is effectively on. The existing checks compare only against COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED, but an alias nobody has touched reports COMPONENT_ENABLED_STATE_DEFAULT and follows its manifest declaration. So for the default state I fall back to the ActivityInfo's enabled flag. Every other state counts as on only if it is ENABLED.

I considered keeping the stored-value design and just having changeIcon also disable the default alias. That covers only one shape of drift. It does nothing for the early return after a restore and nothing for an org alias left on. Writing the stored value more often does not help either, because the states can change underneath it. Treating the package manager as the source of truth and disabling every icon alias except the chosen one fixes both cases in one place. I keep the stored alias as a record, because other code probably still reads it.

Disabling "every other alias" raises the stakes of name matching. canChangeIcon matches any activity whose name merely contains ".UsOrg" or ".CaOrg". That is harmless for a yes-or-no answer, but it is not acceptable for something that switches components off. An ordinary activity with such a fragment in its name would disappear. The new matcher accepts only the default alias name, or the application id followed by a region alias and nothing but ASCII digits. That mirrors exactly how changeIcon builds names. I leave canChangeIcon as it is, since it only reads and its result should not shift.

enableAlias now looks the alias up among the declared icon aliases first. An undeclared name returns false early. Before, it returned false through the IllegalArgumentException that getComponentEnabledSetting throws. Callers get the same result either way, and changeIcon still falls back to resetIcon when it happens. The already-enabled shortcut now uses the effective state. A default alias enabled only by its manifest therefore counts as success and is stored, rather than being written as an explicit ENABLED first. In both branches the alias is still stored as current.

disableAlias now takes the package manager and the ActivityInfo, since it is only called from the loop that already holds both. It returns early for any alias that is effectively off. Before, it skipped only an explicit DISABLED state, so an alias declared off in the manifest got a needless explicit write. The launcher ends up the same either way. Failures are still only logged, so callers still cannot tell whether the alias was turned off, and the doc comment stays true.

resetIcon changes the most. If the default alias is already the only icon alias that is on, nothing is switched, and a stored value that says otherwise is corrected to the default name. Otherwise the default alias is enabled, and only if that succeeds is every other icon alias disabled. This keeps the existing rule that nothing is turned off unless the replacement came on, so a failed enable never leaves the launcher with no icon. One behaviour does change: a stored default no longer means "do nothing" when an org alias is actually on. That is the point of the change.

On failure, the new helpers behave like the old paths. isOnlyEnabledAlias catches any lookup exception and returns false, so the caller goes on to try enabling. If the package manager is failing, enableAlias also fails and returns false. resetIcon then stops without disabling anything, and changeIcon posts no event. disableOtherAliases catches and logs, just as disableAlias did. A package with a null activities array now gives an empty alias list, where the old loop in canChangeIcon relied on the exception.

Several comments change with the code. The header no longer says the stored alias is what tells the next switch which one to turn off. It now says states are read from the package manager and that other aliases are disabled only after the new one is enabled. The example comment in changeIcon now names both conditions for the early return. The comment about falling back to the default when nothing is stored goes, because that branch no longer exists. The new helpers need ArrayList and List, so those imports come along.

A test should pin down the restore case. Store the .UsOrg42 alias in preferences with all components at their defaults, then call changeIcon(42, false). The .UsOrg42 alias should end up enabled, the default disabled, and an AppIconChangedEvent posted. A second case: explicitly enable .UsOrg42 with nothing stored, call changeIcon(7, false), and check that only .UsOrg7 is enabled. A third: resetIcon on a fresh state should leave the default as the only enabled alias and store its name. The existing assertions on canChangeIcon and getAppIconResourceId cover code that does not change and should keep passing.

@@ -1,11 +1,13 @@
 /*
- * Switches the launcher icon by enabling one activity alias and disabling the previous one,
- * storing the enabled alias in preferences so the next switch knows which one to turn off.
+ * Switches the launcher icon by enabling one activity alias and disabling every other icon alias
+ * the package declares, storing the enabled alias in preferences as a record of the last switch.
  * changeIcon builds an alias name from the org id and region, enables it, posts a sticky
- * AppIconChangedEvent, then disables the old alias; if enabling fails it falls back to resetIcon,
- * which restores the default alias. In both paths the old alias is disabled only after the new one
- * is enabled, so a failed enable leaves the old one in place. Icon lookups map an org id and the
- * region of the current API base URL to a drawable name.
+ * AppIconChangedEvent, then disables the other icon aliases; if enabling fails it falls back to
+ * resetIcon, which restores the default alias. Which aliases are on is read from the package
+ * manager rather than from the stored alias, which can be stale (for instance after preferences
+ * are restored onto a fresh install). In both paths other aliases are disabled only after the new
+ * one is enabled, so a failed enable leaves the old one in place. Icon lookups map an org id and
+ * the region of the current API base URL to a drawable name.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -19,6 +21,8 @@
 import com.pelnonix.schoolinfocore.event.AppIconChangedEvent;
 import com.pelnonix.schoolinfocore.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppIconService {
@@ -66,13 +70,18 @@
 
     public void resetIcon() {
         String defaultAlias = getDefaultAliasName();
-        String currentAlias = preferencesManager.getCurrentActivityAlias();
-        // Acts only when the stored alias differs from the default; the stored alias is disabled
-        // only if enabling the default succeeded.
-        if (!defaultAlias.equals(currentAlias)) {
-            if (enableAlias(defaultAlias)) {
-                disableAlias(currentAlias);
-            }
+        // The package's real alias states decide whether to act, since the stored alias can name an
+        // alias that is not actually enabled. When the default is already the only enabled icon
+        // alias, only a stale stored value is corrected.
+        if (isOnlyEnabledAlias(defaultAlias)) {
+            if (!defaultAlias.equals(preferencesManager.getCurrentActivityAlias())) {
+                preferencesManager.setCurrentActivityAlias(defaultAlias);
+            }
+            return;
+        }
+        // Other aliases are disabled only if enabling the default succeeded.
+        if (enableAlias(defaultAlias)) {
+            disableOtherAliases(defaultAlias);
         }
     }
 
@@ -86,15 +95,17 @@
         String orgAlias = BuildConfig.APPLICATION_ID + (isCaOrg ? CA_ALIAS : US_ALIAS) + orgId;
         String currentAlias = preferencesManager.getCurrentActivityAlias();
         // For example, org 42 outside CA gives "com.example.SampleSchool.UsOrg42"; if that is
-        // already stored, nothing is enabled or posted.
-        if (orgAlias.equals(currentAlias)) {
+        // already stored and is the only icon alias the package has enabled, nothing is enabled or
+        // posted. A stored value alone is not trusted, as it can outlive the component states.
+        if (orgAlias.equals(currentAlias) && isOnlyEnabledAlias(orgAlias)) {
             return;
         }
 
         if (enableAlias(orgAlias)) {
             Bus.postSticky(new AppIconChangedEvent(orgAlias));
-            // With no stored alias, the default alias is taken to be the one currently enabled.
-            disableAlias(currentAlias == null ? getDefaultAliasName() : currentAlias);
+            // Every other icon alias is turned off, not just the stored one, so a default or org
+            // alias left on by a lost or stale stored value does not remain as a second icon.
+            disableOtherAliases(orgAlias);
         } else {
             // Enabling can fail when the package has no alias for this org, so the icon falls back
             // to the default.
@@ -140,10 +151,15 @@
         boolean aliasChanged = false;
         try {
             PackageManager pm = context.getPackageManager();
+            ActivityInfo info = findIconAlias(pm, alias);
+            // An alias the package does not declare cannot be enabled.
+            if (info == null) {
+                return false;
+            }
             ComponentName comp = getComponentName(alias);
-            // An alias that is already enabled counts as success and is stored as the current alias.
-            if (pm.getComponentEnabledSetting(comp) ==
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            // An alias that is already enabled, whether explicitly or by its manifest declaration,
+            // counts as success and is stored as the current alias.
+            if (isAliasEnabled(pm, info)) {
                 preferencesManager.setCurrentActivityAlias(alias);
                 return true;
             }
@@ -164,19 +180,17 @@
     }
 
     /**
-     * Already disabled aliases are left alone; failures are logged and otherwise ignored, so
-     * callers cannot tell whether the old alias was turned off.
-     */
-    private void disableAlias(String alias) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            ComponentName comp = getComponentName(alias);
-            if (pm.getComponentEnabledSetting(comp) ==
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+     * Aliases that are already off, explicitly or by their manifest declaration, are left alone;
+     * failures are logged and otherwise ignored, so callers cannot tell whether the alias was
+     * turned off.
+     */
+    private void disableAlias(PackageManager pm, ActivityInfo alias) {
+        try {
+            if (!isAliasEnabled(pm, alias)) {
                 return;
             }
 
-            pm.setComponentEnabledSetting(comp,
+            pm.setComponentEnabledSetting(getComponentName(alias.name),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
 
@@ -197,4 +211,112 @@
         return BuildConfig.APPLICATION_ID + ".Default";
     }
 
+    /**
+     * Tells whether a name follows the icon alias scheme: the default alias, or the application id
+     * followed by a region alias and a numeric org id. The match is exact so that no ordinary
+     * activity whose name merely contains a region fragment is ever switched off.
+     */
+    private boolean isIconAliasName(String name) {
+        if (name.equals(getDefaultAliasName())) {
+            return true;
+        }
+        for (String region : new String[]{US_ALIAS, CA_ALIAS}) {
+            String prefix = BuildConfig.APPLICATION_ID + region;
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int i = prefix.length(); i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the icon aliases the package declares, disabled ones included, so that aliases which
+     * are off can be found to turn on and every alias that is on can be found to turn off.
+     */
+    private List<ActivityInfo> getIconAliases(PackageManager pm)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = pm.getPackageInfo(
+                context.getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+        List<ActivityInfo> aliases = new ArrayList<>();
+        if (packageInfo.activities == null) {
+            return aliases;
+        }
+        for (ActivityInfo activity : packageInfo.activities) {
+            if (isIconAliasName(activity.name)) {
+                aliases.add(activity);
+            }
+        }
+        return aliases;
+    }
+
+    private ActivityInfo findIconAlias(PackageManager pm, String alias)
+            throws PackageManager.NameNotFoundException {
+        for (ActivityInfo info : getIconAliases(pm)) {
+            if (info.name.equals(alias)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An alias whose setting was never changed follows its manifest declaration, so the default
+     * state is resolved through the declared enabled flag instead of being read as off.
+     */
+    private boolean isAliasEnabled(PackageManager pm, ActivityInfo alias) {
+        int state = pm.getComponentEnabledSetting(getComponentName(alias.name));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return alias.enabled;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Returns true only when the given alias is enabled and no other icon alias is; any failure
+     * during the lookup yields false so that callers go on to switch.
+     */
+    private boolean isOnlyEnabledAlias(String alias) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            boolean found = false;
+            for (ActivityInfo info : getIconAliases(pm)) {
+                if (isAliasEnabled(pm, info)) {
+                    if (!info.name.equals(alias)) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void disableOtherAliases(String keepAlias) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            for (ActivityInfo info : getIconAliases(pm)) {
+                if (!info.name.equals(keepAlias)) {
+                    disableAlias(pm, info);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
